The barcode and QR code bitmaps always come out black on white, because the colors are fixed inside the rendering code. Share screens that sit on a tinted or dark card cannot match their theme or use a transparent background; the only option today is to recolor the bitmap pixel by pixel after it is made. Callers should be able to choose the foreground and background colors for both the CODE_128 barcode and the QR code, logo included. Every existing call that passes no colors must still produce exactly the same black-on-white bitmap.

Both public methods end the same way: they turn a ZXing BitMatrix into ARGB_8888 pixels. A set module becomes Color.BLACK and an unset one Color.WHITE. In createBarcodeBitmap this happens in the Arrays.fill call that paints one column at a time. In createQrCodeBitmap it is an if/else inside the row-major loop that writes pixels[y * width + x]. The two colors are literals in those spots. No argument reaches them, so a caller cannot change them.

The bitmap format already allows more. It is ARGB_8888, so any opaque color or a fully transparent background would be stored as is. overlayLogo creates a fresh ARGB_8888 bitmap and draws the code onto it with a null paint. That probably keeps whatever colors the code pixels have, transparency included. The logo step therefore needs no change. Only the two places that choose between black and white do.

Callers of createQrCodeBitmap pass (url, 120, 120, null), and createBarcodeBitmap has its own three-argument form. Those signatures have to stay and keep their results. I am adding a longer form of each method that takes a foregroundColor and a backgroundColor as plain ints, the same type the Color constants already are. The existing signature then becomes a one-line delegate that passes Color.BLACK and Color.WHITE. That keeps a single rendering path per format, and the old behaviour matches the new method called with the old colors.

I considered a single shared helper that converts any BitMatrix into a bitmap. I am not doing that. The barcode path stretches a one-row matrix column by column to desiredHeight, while the QR path maps the matrix pixel for pixel. They are different enough that a common helper would need its own parameters. Threading two ints through each existing method is a smaller step. I also considered passing a Paint or a color pair object, but that adds a type for two numbers that Bitmap.setPixels takes as ints anyway.

In the QR loop, the if/else collapses to one conditional assignment that picks foregroundColor or backgroundColor, and the barcode's Arrays.fill takes the same choice. The background color covers every unset module, and that includes the quiet zone the encoder leaves around the QR symbol. The javadoc on the new QR overload says so, because a caller choosing a transparent background will find the margin transparent too. The file's header comment says the methods render black-and-white bitmaps. That stops being true, so I am rewording it: the output now has a foreground and a background color, black and white unless the caller chooses otherwise.

Here is a QR example, 120 by 120 with no logo. Today every module the matrix sets becomes 0xFF000000 and every other pixel becomes 0xFFFFFFFF. The old four-argument call produces exactly that after the change as well. If I call the new form with foreground 0xFF1B5E20 and background Color.TRANSPARENT, set modules become 0xFF1B5E20, and unset modules and the margin become 0. For the barcode, a column where matrix.get(x, 0) is true is filled down its whole height with the foreground value instead of Color.BLACK.

I am not validating the colors. If foreground equals background the code is unreadable, and a light-on-dark pair may not scan on every reader. Both are the caller's choice, and rejecting them here would be guessing. The error level H and the logo scaling are untouched, and so are the null-on-exception returns. A null or empty url still returns null before any encoding, because the delegate passes it through unchanged.

A test should pin down three things. First, the old four-argument QR call and the new call with Color.BLACK and Color.WHITE give pixel-identical bitmaps, and the same holds for the barcode pair. Second, with custom colors every pixel of the output is one of the two given values, as long as no logo is drawn. Third, a logo drawn over a transparent background leaves the corner pixels at 0 while the center shows the logo.

@@ -1,7 +1,8 @@
 /*
- * Renders text into black-and-white Android bitmaps with ZXing, either as a CODE_128 barcode or as
+ * Renders text into two-color Android bitmaps with ZXing, either as a CODE_128 barcode or as
  * a QR code. Each public method encodes the text into a BitMatrix, copies its set and unset
- * modules into ARGB_8888 pixels and returns the bitmap. It returns null when encoding or bitmap
+ * modules into ARGB_8888 pixels in a foreground and a background color (black and white unless
+ * the caller passes its own) and returns the bitmap. It returns null when encoding or bitmap
  * creation throws. For QR codes an optional logo is added afterwards by overlayLogo, which redraws
  * the code onto a fresh bitmap and paints the logo scaled into its center.
  */
@@ -36,6 +37,17 @@
      */
     public static Bitmap createBarcodeBitmap(String contents, int desiredWidth,
                                              int desiredHeight) {
+        return createBarcodeBitmap(contents, desiredWidth, desiredHeight,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but paints the bars in foregroundColor and the gaps between them in
+     * backgroundColor.
+     */
+    public static Bitmap createBarcodeBitmap(String contents, int desiredWidth,
+                                             int desiredHeight, int foregroundColor,
+                                             int backgroundColor) {
         Bitmap resultBitmap = null;
         try {
             BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
@@ -54,7 +66,7 @@
             // stride 1 into the 1-pixel-wide strip at x.
             for (int x = 0; x < width; x++) {
                 pixels = new int[height];
-                Arrays.fill(pixels, matrix.get(x, 0) ? Color.BLACK : Color.WHITE);
+                Arrays.fill(pixels, matrix.get(x, 0) ? foregroundColor : backgroundColor);
                 resultBitmap.setPixels(pixels, 0, 1, x, 0, 1, height);
             }
         } catch (Exception e) {
@@ -66,6 +78,16 @@
 
     public static Bitmap createQrCodeBitmap(String url, int width, int height,
                                             Bitmap logo) {
+        return createQrCodeBitmap(url, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but paints the dark modules in foregroundColor and the light ones, including
+     * the quiet zone around the code, in backgroundColor.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int width, int height,
+                                            Bitmap logo, int foregroundColor,
+                                            int backgroundColor) {
         try {
             // Null or empty input returns null without calling the encoder.
             if (null == url || "".equals(url)) {
@@ -85,11 +107,7 @@
             // 生成二维码的每个像素点
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height,
